When `bind` meets a required view of the wrong type, for example because a layout variant declares `R.id.loading` as something other than a TextView, it fails with a bare ClassCastException from a cast. Nothing in that failure says which resource ID was involved. A missing view, by contrast, is reported by its full resource name. A wrong-type view should be reported just as clearly, naming the resource, the class found and the class expected. A root that is not a RelativeLayout should also name both classes. Missing views, successful binds and the lookup order must behave exactly as today.

Today `bind` looks up nineteen descendants in a fixed order. Before each lookup it stores the current ID in `i`. If a lookup returns null, control falls out of the nested blocks to a single throw that names `i` through `getResourceName`. That handles the missing-view case well.

Each lookup except the last casts the result straight away, for example `(TextView) ViewBindings.findChildViewById(view, R.id.loading)`. If the layout holds a view with that ID but of an unrelated type, the cast throws ClassCastException before the null check is reached. That exception comes from the runtime. Nothing in it ties it to `R.id.loading`, even though `i` already holds exactly that ID at that moment. The file's own comments admit this: one says the cast throws if the view is of an unrelated type, another warns that the progress bar cast fails unless the layout declares a LottieAnimationView. So the weakness is real and documented, but not reported usefully.

I want the wrong-type case to name the resource the same way the missing case does. The typed lookups will go through one private generic helper. It takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` as before and passes null straight through. It returns the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message gives the full resource name, the runtime class found and the expected class name.

Because `Class.cast(null)` returns null, the missing-view path is untouched. Each `if (x != null)` still sees null, `i` still holds the current ID, and the same NullPointerException with the same "Missing required view with ID: " text is thrown. `isInstance` accepts exactly what the cast accepted, subclasses included, so a layout that binds today binds the same views tomorrow.

I considered another approach that the code seems to suggest. Since `i` already tracks the current ID, I could wrap the whole nested chain in one try block, catch ClassCastException and rethrow it with `getResourceName(i)`. That would force a reindent of the entire nested structure. It would also catch the root cast inside the final `return`, where `i` still holds `R.id.txtMessageAds` and so would name the wrong resource. Separating those cases needs a sentinel value in `i`, which is fragile. A helper at each call site puts the type check right next to the ID it belongs to, and the nesting keeps its shape.

The exception type stays ClassCastException. Anything that catches that type today, probably nothing in production, keeps working. The `txtMessageAds` lookup already has no cast, since its field is typed `View`, so it stays a plain `ViewBindings.findChildViewById` call. A type check against `View` would only add noise.

The root is the one cast that the helper cannot cover well. The view passed to `bind` need not carry an ID, and calling `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own, hiding the real problem. So I add a second small helper for the root. It returns the view as a RelativeLayout when `instanceof` says so, and otherwise throws a ClassCastException naming the actual class and `RelativeLayout.class.getName()`. It is called at the same point as the old cast, inside the `return` after all nineteen lookups. So if a view is missing and the root is also the wrong type, the missing-view NullPointerException still comes first, as today.

Take an example where the layout declares `R.id.loading` as an ImageView and everything else is correct. Today the first twelve lookups succeed, and then the `(TextView)` cast throws a ClassCastException from the runtime that says nothing of `loading`. With the helper, the same point throws a ClassCastException whose message reads "View with ID: ", then the full name of `R.id.loading` in package:type/entry form, then " is android.widget.ImageView, expected android.widget.TextView". Now take a layout with no `R.id.ic_back` at all. Both before and after, the lookup returns null, the later IDs are never checked, and the NullPointerException names `ic_back`.

As a second example, suppose a caller passes a FrameLayout that contains all nineteen views. Today the final `(RelativeLayout) view` cast fails without a useful message. With the root helper, the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several comments become false and need mending. The header should say that a wrong-type view is reported by name. The comment on the first lookup speaks of "the cast". The progress bar comment says the cast fails. The `txtMessageAds` comment calls it the only lookup without a cast, which would no longer set it apart; the new wording is that it is the only lookup without a type check. The root comment should describe the new message. The constructor, the fields and their documentation do not change. The fields are read directly, `recycleView`, `loadingThumb`, `adContainer`, `layoutAds`, `txtMessageAds` and `adViewContainer`, and they keep their names and types.

Tests should cover several cases. A complete layout must bind every field to the same view as today, including the Lottie view under `progress_bar`, which passes an ImageView-style subclass check. A missing ID must still produce the exact NullPointerException text. Each wrong-type case must produce a ClassCastException whose message contains the resource name and both class names. A wrong root must name both classes and must not call `getResourceName`. When a view is missing and the root is also wrong, the NullPointerException must still win.

@@ -3,7 +3,10 @@
  * descendant views by resource ID in a fixed order, and returns a binding that holds them together
  * with the root. The lookups stop at the first ID that is not found, and a NullPointerException
  * names that resource. The binding only keeps references: it inflates nothing and has no other
- * state. It must therefore be built from a view that already contains the whole layout.
+ * state. It must therefore be built from a view that already contains the whole layout. A view
+ * found under a required ID but of the wrong type throws a ClassCastException that names the
+ * resource, the class found and the class expected; a root that is not a RelativeLayout gets the
+ * same kind of message, naming only the two classes.
  */
 package unnamed;
 
@@ -99,82 +102,82 @@
         // i always holds the ID currently being looked up. When a lookup returns null, the throw
         // at the end can then name that ID.
         int i = R.id.LLlayout;
-        // findChildViewById searches the descendants of view. The cast throws ClassCastException
-        // if the view with this ID is of an unrelated type.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.LLlayout);
+        // findTypedChild searches the descendants of view. It throws ClassCastException naming
+        // the resource if the view with this ID is of an unrelated type.
+        LinearLayout linearLayout = findTypedChild(view, R.id.LLlayout, LinearLayout.class);
         // Each lookup runs only if the one before it succeeded. The first null result falls out of
         // every block to the throw, and later IDs are not checked.
         if (linearLayout != null) {
             i = R.id.RRloading;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.RRloading);
+            LinearLayout linearLayout2 = findTypedChild(view, R.id.RRloading, LinearLayout.class);
             if (linearLayout2 != null) {
                 i = R.id.RRmain;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.RRmain);
+                RelativeLayout relativeLayout = findTypedChild(view, R.id.RRmain, RelativeLayout.class);
                 if (relativeLayout != null) {
                     i = R.id.ad_container;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
+                    LinearLayout linearLayout3 = findTypedChild(view, R.id.ad_container, LinearLayout.class);
                     if (linearLayout3 != null) {
                         i = R.id.ad_view_container;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
+                        FrameLayout frameLayout = findTypedChild(view, R.id.ad_view_container, FrameLayout.class);
                         if (frameLayout != null) {
                             i = R.id.coordinatorLayoutMainFrame;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.coordinatorLayoutMainFrame);
+                            ConstraintLayout constraintLayout = findTypedChild(view, R.id.coordinatorLayoutMainFrame, ConstraintLayout.class);
                             if (constraintLayout != null) {
                                 i = R.id.ic_back;
                                 // The three ImageViews are bound in the order ic_back,
                                 // imgScreenMode, imgroate, matching the constructor's imageView,
                                 // imageView2 and imageView3.
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_back);
+                                ImageView imageView = findTypedChild(view, R.id.ic_back, ImageView.class);
                                 if (imageView != null) {
                                     i = R.id.imgScreenMode;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgScreenMode);
+                                    ImageView imageView2 = findTypedChild(view, R.id.imgScreenMode, ImageView.class);
                                     if (imageView2 != null) {
                                         i = R.id.imgroate;
-                                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.imgroate);
+                                        ImageView imageView3 = findTypedChild(view, R.id.imgroate, ImageView.class);
                                         if (imageView3 != null) {
                                             i = R.id.layoutads;
-                                            LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutads);
+                                            LinearLayout linearLayout4 = findTypedChild(view, R.id.layoutads, LinearLayout.class);
                                             if (linearLayout4 != null) {
                                                 i = R.id.llActionLayout;
-                                                LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llActionLayout);
+                                                LinearLayout linearLayout5 = findTypedChild(view, R.id.llActionLayout, LinearLayout.class);
                                                 if (linearLayout5 != null) {
                                                     i = R.id.llmainframe;
                                                     // R.id.llmainframe fills llMainFrame. This is the
                                                     // third LinearLayout in this nested chain but the
                                                     // fifth LinearLayout argument of the constructor.
-                                                    LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llmainframe);
+                                                    LinearLayout linearLayout6 = findTypedChild(view, R.id.llmainframe, LinearLayout.class);
                                                     if (linearLayout6 != null) {
                                                         i = R.id.loading;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.loading);
+                                                        TextView textView = findTypedChild(view, R.id.loading, TextView.class);
                                                         if (textView != null) {
                                                             i = R.id.loadingthumb;
-                                                            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.loadingthumb);
+                                                            RelativeLayout relativeLayout2 = findTypedChild(view, R.id.loadingthumb, RelativeLayout.class);
                                                             if (relativeLayout2 != null) {
                                                                 i = R.id.mPageCountView;
-                                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.mPageCountView);
+                                                                TextView textView2 = findTypedChild(view, R.id.mPageCountView, TextView.class);
                                                                 if (textView2 != null) {
                                                                     i = R.id.progress_bar;
                                                                     // The layout must declare R.id.progress_bar as a
-                                                                    // LottieAnimationView or a subclass, or this cast
-                                                                    // fails.
-                                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.progress_bar);
+                                                                    // LottieAnimationView or a subclass, or this
+                                                                    // lookup throws ClassCastException naming it.
+                                                                    LottieAnimationView lottieAnimationView = findTypedChild(view, R.id.progress_bar, LottieAnimationView.class);
                                                                     if (lottieAnimationView != null) {
                                                                         i = R.id.recycleview;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycleview);
+                                                                        RecyclerView recyclerView = findTypedChild(view, R.id.recycleview, RecyclerView.class);
                                                                         if (recyclerView != null) {
                                                                             i = R.id.relativeLayout3;
-                                                                            RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.relativeLayout3);
+                                                                            RelativeLayout relativeLayout3 = findTypedChild(view, R.id.relativeLayout3, RelativeLayout.class);
                                                                             if (relativeLayout3 != null) {
                                                                                 i = R.id.txtMessageAds;
-                                                                                // The only lookup without a cast, matching the plain
-                                                                                // View field.
+                                                                                // The only lookup without a type check, matching the
+                                                                                // plain View field.
                                                                                 View messageView = ViewBindings.findChildViewById(view, R.id.txtMessageAds);
                                                                                 if (messageView != null) {
                                                                                     // Reached only when all nineteen lookups succeed.
-                                                                                    // The root itself is cast to RelativeLayout, so
+                                                                                    // The root itself must be a RelativeLayout, so
                                                                                     // passing a child or a root of another type throws
-                                                                                    // ClassCastException.
-                                                                                    return new ViewerLayoutBinding((RelativeLayout) view, linearLayout, linearLayout2, relativeLayout, linearLayout3, frameLayout, constraintLayout, imageView, imageView2, imageView3, linearLayout4, linearLayout5, linearLayout6, textView, relativeLayout2, textView2, lottieAnimationView, recyclerView, relativeLayout3, messageView);
+                                                                                    // ClassCastException naming both classes.
+                                                                                    return new ViewerLayoutBinding(castRoot(view), linearLayout, linearLayout2, relativeLayout, linearLayout3, frameLayout, constraintLayout, imageView, imageView2, imageView3, linearLayout4, linearLayout5, linearLayout6, textView, relativeLayout2, textView2, lottieAnimationView, recyclerView, relativeLayout3, messageView);
                                                                                 }
                                                                             }
                                                                         }
@@ -199,4 +202,28 @@
         // it, in package:type/entry form.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the descendant of rootView with the given ID and checks it against the expected
+     * type. Returns null when no such view exists, so bind can report it as missing. A view of an
+     * unrelated type throws ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the view passed to bind as the RelativeLayout the layout declares as its root. The
+     * root need not carry an ID, so a mismatch names only the two classes.
+     */
+    private static RelativeLayout castRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
 }
